MCBusquedaCFisico only works when it is built with the no-argument constructor and positioned by hand. The three other constructors give an empty panel with no centre field on it. The field also asks layout managers for 100 by 600, which is far from its real size, and the panel states no size of its own to a parent that arranges it. Run standalone, the frame is too small for the panel. Every constructor should give a panel that shows the field, respects any layout manager passed in and reports a sensible size. Panels built with no arguments should keep their current arrangement.

The class has four constructors and only the no-argument one calls initialize(). The other three pass their arguments to the superclass and stop there. Since initialize() is where the field gets added to the panel, a panel made with a layout manager, a double-buffering flag or both has no child at all. The caller gets a valid object that paints as a blank rectangle, with no exception to explain why.

Adding a bare initialize() call to those constructors is not enough. The method calls setLayout(null), so it would throw away the layout manager the caller has just supplied. It also adds the field with its name as the constraint. Without a layout manager that string is never interpreted, but BorderLayout accepts only its own region names and throws IllegalArgumentException for anything else. So the two situations need two ways of placing the field, behind one shared set-up.

I therefore give initialize a variant that takes the layout manager and chooses between the two. With null it takes the fixed arrangement, and with anything else it leaves the manager in charge and adds the field with no constraint. BorderLayout treats a missing constraint as the centre, and GridBagLayout falls back on its default constraints, so the common managers accept it. The existing initialize() stays as the short form that passes null.

The constructor that takes only the buffering flag needs a decision. The superclass gives it a FlowLayout by default, but the caller has not asked for one; they only chose buffering. I treat it like the no-argument constructor and use the fixed arrangement. A null layout passed explicitly goes the same way, because it already means that nothing manages the children.

The second obstacle is the field's preferred size, which is 100 by 600 while its bounds are 280 by 41. In the fixed arrangement the panel never consults the preferred size, so the mismatch stays hidden. Once a layout manager is involved it matters a lot. I make the preferred size match the bounds, using the same constants for both. The lookup component probably does not read its own preferred size to arrange its inner parts, but that is worth checking on screen.

Take new MCBusquedaCFisico(new java.awt.FlowLayout()). Under the present lines the panel has no children, so nothing is shown. If the field were simply added with its present preferred size, FlowLayout with its default gaps of 5 would ask for 110 by 610, a tall narrow strip. Under the new lines the field asks for 280 by 41, the panel's preferred size comes to 290 by 51, and the panel starts at that size with the whole field inside it.

Take new MCBusquedaCFisico(new java.awt.BorderLayout()) as a second case. Today it is equally empty. With the new lines the field goes to the centre, the panel starts at 280 by 41, and the field grows with the panel when a parent enlarges it. That stretching is what a caller choosing BorderLayout expects, so I do nothing to prevent it.

The fixed arrangement has its own gap when the panel sits in a managed parent. It sets a size of 280 by 42, but a size is only the current state, and a parent's layout manager asks for preferred and minimum sizes instead. With no layout manager of its own, the panel has nothing that works those out from its child. I state both explicitly as 280 by 42. Computing them by overriding the getters would be possible, but the values are constant here, and a caller can still replace them with the ordinary setters.

For panels built with a layout manager I set no explicit preferred or minimum size, because the manager should keep computing them, for instance if the caller adds another component next to the field. I only give such a panel its preferred size as its starting size, so that it is also visible in a parent that positions children by hand. This happens inside the same try block, so a layout manager that fails while measuring ends up in handleException like any other set-up failure.

The main method shows the same sizing weakness. It gives the frame the panel's size, but a frame's size includes its title bar and borders, so the content area is smaller than 280 by 42 and part of the field is cut off. With the preferred size now stated, pack() makes the content area fit the panel. The panel is already added at "Center" before that point, so the order of the calls is right.

Callers of the no-argument constructor keep a null layout, a 280 by 42 panel and a field at 0,0 measuring 280 by 41. What they can notice is the stated preferred and minimum size when a parent layout asks for it. Callers of the other constructors notice more: the field is there from the start, in its initial state, the panel has its name, and the flag-only constructor no longer leaves a FlowLayout behind. Code that used one of those panels as a blank container would now find the field in it, which is the purpose of the class.

Tests should build a panel through each constructor and check that it has exactly one child. For the no-argument and flag-only forms they should check a null layout, the child's bounds, and 280 by 42 for the preferred, minimum and current sizes. For a FlowLayout they should check that getLayout() returns the instance passed in and that the preferred size is 290 by 51. A BorderLayout case matters most, since adding by name would fail there and the failure would go to handleException instead of reaching the caller. A null layout argument should match the no-argument result.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size panel that wraps a single TcCodigo lookup field labelled for a physical centre and
+ * A panel, of fixed size unless it is given a layout manager, that wraps a single TcCodigo lookup
+ * field labelled for a physical centre and
  * exposes it through the AqInterfazValorObjeto value methods. Every public method delegates to the
  * field returned by getMCCodigoCFisico, which creates and configures it on first use.
  */
@@ -11,6 +12,12 @@
 import javax.swing.JPanel;
 
 public class MCBusquedaCFisico extends JPanel implements AqInterfazValorObjeto {
+	// Width shared by the field and by the panel when no layout manager is given.
+	private static final int ANCHO = 280;
+	// Height of the panel when no layout manager is given.
+	private static final int ALTO_PANEL = 42;
+	// Height of the field, with or without a layout manager.
+	private static final int ALTO_CAMPO = 41;
 	private TcCodigo ivjMCCodigoCFisico = null;; 
 public MCBusquedaCFisico() {
 	super();
@@ -18,12 +25,18 @@
 }
 public MCBusquedaCFisico(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize(layout);
 }
 public MCBusquedaCFisico(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize(layout);
 }
+/**
+ * No layout manager is asked for here, so the panel is arranged as in the default constructor.
+ */
 public MCBusquedaCFisico(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 private static void getBuilderData() {
 }
@@ -33,16 +46,43 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * The panel uses no layout manager, so the bounds set in getMCCodigoCFisico place the field. Only
- * this method adds the field to the panel, so panels built with the other constructors show
- * nothing, even though the field is still created on first use.
+ * Adds the field to a panel without layout manager, so the bounds set in getMCCodigoCFisico place
+ * it. The sizes are stated because there is no layout manager to work them out for the parent.
+ */
+private void colocarCampoFijo() {
+	java.awt.Dimension medida = new java.awt.Dimension(ANCHO, ALTO_PANEL);
+	this.setLayout(null);
+	this.setPreferredSize(medida);
+	this.setMinimumSize(medida);
+	this.setSize(medida);
+	this.add(getMCCodigoCFisico(), getMCCodigoCFisico().getName());
+}
+/**
+ * Adds the field under the layout manager the panel already has. No constraint is given, because
+ * some layout managers, such as BorderLayout, reject names they do not know.
+ */
+private void colocarCampoConLayout() {
+	this.add(getMCCodigoCFisico());
+	this.setSize(this.getPreferredSize());
+}
+/**
+ * Sets the panel up without a layout manager.
  */
 private void initialize() {
+	initialize(null);
+}
+/**
+ * Sets the panel up for every constructor, including the initial state of the field. A null layout
+ * means the fixed arrangement; any other layout manager is kept and places the field itself.
+ */
+private void initialize(java.awt.LayoutManager layout) {
 	try {
 		this.setName("MCBusquedaCFisico");
-		this.setLayout(null);
-		this.setSize(280, 42);
-		this.add(getMCCodigoCFisico(), getMCCodigoCFisico().getName());
+		if (layout == null) {
+			colocarCampoFijo();
+		} else {
+			colocarCampoConLayout();
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -55,7 +95,7 @@
 		MCBusquedaCFisico aMCBusquedaCFisico;
 		aMCBusquedaCFisico = new gnp.mc.componentes.MCBusquedaCFisico();
 		frame.getContentPane().add("Center", aMCBusquedaCFisico);
-		frame.setSize(aMCBusquedaCFisico.getSize());
+		frame.pack();
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -87,17 +127,17 @@
 }
 
 /**
- * Creates the field once and reuses it afterwards; its 280 by 41 bounds fit inside the 280 by 42
- * panel.
+ * Creates the field once and reuses it afterwards. Its bounds place it when the panel has no layout
+ * manager; its preferred size asks for the same space when there is one.
  */
 private TcCodigo getMCCodigoCFisico() {
 	if(ivjMCCodigoCFisico == null){
 		try{
 			ivjMCCodigoCFisico = new TcCodigo();
 			ivjMCCodigoCFisico.setName("MCCodigoCFisico");
-			ivjMCCodigoCFisico.setPreferredSize(new java.awt.Dimension(100,600));
+			ivjMCCodigoCFisico.setPreferredSize(new java.awt.Dimension(ANCHO,ALTO_CAMPO));
 			ivjMCCodigoCFisico.setEtiquetaCodigo("Centro físico");
-			ivjMCCodigoCFisico.setBounds(0,0,280,41);
+			ivjMCCodigoCFisico.setBounds(0,0,ANCHO,ALTO_CAMPO);
 			ivjMCCodigoCFisico.setTabla("KMCTE8G");
 			ivjMCCodigoCFisico.setAnchoCodigo(90);
 		} catch (java.lang.Throwable ivjExc) {
